The details screen tests read "the next started activity" and "the latest dialog" without making sure these came from the click being checked. If a button starts or shows nothing, the helpers quietly return an older intent or dialog, or a null that later fails far from the cause. The same happens when a click starts more than one screen. The station test also treats the first laid-out child as the first card. Each check should prove that this click started or showed exactly what is asserted, and should fail clearly at the click when it does not.

The helpers in this test lean on two Robolectric queues that persist across steps. The first is the list of started intents that `getNextStartedActivity` pops one at a time. The second is the global "latest dialog" that `ShadowDialog.getLatestDialog()` returns. Both are read after a click with no record of their state before it. The assertions therefore trust that whatever comes out was caused by the click just made. Nothing in the helpers checks that.

Take `clickAndGetStarted`. It clicks and then pops one intent from the activity's shadow. Its comment says each call returns only what this click started, but that holds only if the queue was empty before the click and the click queued exactly one intent. Suppose starting the screen or an earlier plain `click` left an intent behind. A map button that starts nothing would then return that stale intent. With an empty queue, the call returns null, and `assertView` or the `getComponent()` call in the station test fails with a NullPointerException instead of saying the button did nothing. Suppose instead a click queues two intents. The second one stays behind and is handed to the next button's check.

`openCard` has the same shape on `main`'s shadow. Today, if the card click starts nothing, `open` does catch the null. But a leftover intent from earlier would be opened as if it were the details screen. The test would then fail on `assertBar` with a puzzling title, or pass on the wrong screen if the leftover happened to match. The travel test reads `shadowOf(app)` after `tapCardMenu` and has the same gap.

The dialog helpers are weaker still. `dateDialogText` clicks the date button and reads `android.R.id.message` from whatever dialog was shown last. The weather test then clicks `all_places_button` and takes the first child of the `custom` panel of the latest dialog. If the places button showed nothing, the latest dialog would still be the date dialog. Its custom panel is probably empty or absent, so the test would fail with a cast or null error deep inside the expression. In the worst case it would count entries in the wrong dialog. The date dialog's message view is also dereferenced directly, so a dialog without it gives a bare NullPointerException.

I want the intent checks to prove exactly one start per action. Before the click, I drop every intent still queued on the shadow being read. After the click, I pop one and require it to be non-null. Then I require the queue to be empty. The `discardStarted(Activity)` helper does the draining with a loop that pops until null; the loop body is only a comment. `clickAndGetStarted` uses it and then asserts "The button started no activity" or "The button started more than one activity" as the case may be. `openCard` drains `main`, pops the intent, asserts nothing else was queued, and hands the intent to `open`, which keeps its existing non-null check.

I thought about clearing the queue once per test instead, for example after `startMain`. That would not cover the stale intents that appear between steps inside a single test, such as the weather test's plain clicks on `all_places_button` and `original_button` before the link button is checked. Draining at each read point is the only place where "this click" has a clear meaning. I also thought about comparing the popped intent to an expected component. The map and link checks already compare action and URI, and the station test compares the class name, so the content checks stay where they are. What was missing is only the guarantee about where the intent came from.

The travel test reads the application's shadow rather than `main`'s, and `app` is not an `Activity`. So the activity helper does not fit it, and I drain `shadowOf(app)` inline with the same loop before `tapCardMenu`. I also take the card from `waitForCard` into a local first. That way the draining happens after the list has settled and just before the tap. After the tap I pop the intent, assert the application queue is empty, and open it. Whether `ShadowActivity` and `ShadowApplication` share one queue probably depends on the Robolectric version. Draining the same shadow that is read afterwards is correct either way.

For dialogs I add `clickAndGetDialog(Activity, int)`. It remembers `getLatestDialog()`, clicks, reads it again, and asserts three things: the result is non-null, it is not the same object as before, and it is showing. `assertNotSame` with a null "before" and a non-null "after" passes, which covers the first dialog of a test. `dateDialogText` goes through this helper and then asserts that the message view exists before reading its text. The places list in the weather test goes through it too, so the `custom` panel is looked up only on the dialog the places button just showed. These need `android.app.Dialog` and the `assertNotNull`, `assertNotSame` and `assertNull` imports.

In the weather test, before the change, a date button that shows nothing but follows another dialog would make `dateDialogText` return that dialog's message. The `startsWith("Emisă: 17.12.2026 10:00\nPrimită de server: 17.12.2026 10:02")` check would then fail with a misleading comparison, or throw if there is no message view. After the change, it fails at once with "The button showed no new dialog". For the places button, a missing dialog now gives the same clear message instead of a cast error. A working button still yields the same `ListView`, and the assertion of three entries is unchanged.

The station test has a separate, smaller gap. It asserts that the Cluj-Napoca card equals `getChildAt(0)` of the recycler view. The comment says the list's first card is the station nearest the device. But child 0 is only the first laid-out view; once the list has scrolled, it can be any adapter position. I keep that assertion, because the card should also be on screen first. I add `assertEquals(0, list.getChildAdapterPosition(card))` so that "first card" really means adapter position 0. The recycler view goes into a local so both checks read the same view. The card is what the test clicks to open the station screen, so it is probably the item view itself, which is what `getChildAdapterPosition` expects.

Under the new checks, the station's map button must start exactly one intent, and its class must still be `WeatherStationsMapActivity`. The link button's `ACTION_VIEW` intent for the station page is now popped from a queue that was emptied just before its click. So it cannot be the map intent left over, even if the map click had queued two.

None of the existing assertions are loosened or removed. Titles, colours, texts, URIs and counts compare the same values as before. The strings "Cod galben: ninsoare, polei", "geo:0,0?q=Bulgaria&z=5" and "geo:45.7405,26.6921?z=10" stay exactly as they are. Only the source of each intent or dialog is now pinned down. Every new assertion except the adapter-position check carries a message naming the button, menu or card that failed, so a broken wiring shows up at the action that caused it.

One edge case is a dialog object reused across two clicks of the same button: the identity check would reject it. No test clicks a dialog button twice, so that does not arise here. Another is an activity whose creation starts something, such as a details screen that triggers a follow-up start. Draining before each click keeps such starts out of the button checks, and the "exactly one" check after a card click or menu tap happens before `open` builds the new screen, so its own starts are not counted. The comments on `clickAndGetStarted`, `dateDialogText` and the places list are reworded so they describe what the code now guarantees.

@@ -8,6 +8,7 @@
 package ro.bribetia.roalerts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,9 @@
 import ro.bribetia.roalerts.weatherstation.ui.WeatherStationsMapActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +52,57 @@
 
     /** Taps the card; returns the details screen the list starts. */
     private Activity openCard(View card) throws Exception {
+        // Any start still queued from earlier steps would otherwise be taken for the card's.
+        discardStarted(main);
         card.performClick();
         // The card click makes main start the details activity, and its shadow records that
         // intent. open asserts it is non-null and builds the activity through setup.
-        return open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The click must start the details screen alone.
+        assertNull("The card started more than one activity", shadowOf(main).getNextStartedActivity());
+        return open(started);
+    }
+
+    /** Drops every start the activity's shadow still holds, so the next read sees only new ones. */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent; nothing is kept.
+        }
     }
 
     private static Intent clickAndGetStarted(Activity activity, int id) {
-        // getNextStartedActivity consumes the recorded intent, so each call returns only what this
-        // click started.
+        // getNextStartedActivity consumes one recorded intent at a time. Intents left by earlier
+        // clicks, or by starting the screen, are dropped first, so the result is what this click
+        // started; a click that starts nothing fails here rather than returning an older intent.
+        discardStarted(activity);
         click(activity, id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The button started no activity", started);
+        assertNull("The button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the button and returns the dialog it shows. The latest dialog is compared with the
+     * one before the click, so a button that shows nothing fails instead of yielding an older
+     * dialog.
+     */
+    private static Dialog clickAndGetDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The button showed no dialog", shown);
+        assertNotSame("The button showed no new dialog", before, shown);
+        assertTrue("The button's dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     private static String dateDialogText(Activity activity) {
-        click(activity, R.id.date_details_button);
-        // Reads the platform message view of the most recent dialog, which the date button has
-        // just shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the platform message view of the dialog the date button has just shown.
+        TextView message = (TextView) clickAndGetDialog(activity, R.id.date_details_button)
+                .findViewById(android.R.id.message);
+        assertNotNull("The date dialog has no message", message);
+        return message.getText().toString();
     }
 
     private static void assertView(String uri, Intent intent) {
@@ -103,9 +140,9 @@
         assertEquals("Cluj, Brașov, Iași", text(first, R.id.nearest_place_text));
         // startsWith lets the dialog hold further lines after the two date lines.
         assertTrue(dateDialogText(first).startsWith("Emisă: 17.12.2026 10:00\nPrimită de server: 17.12.2026 10:02"));
-        click(first, R.id.all_places_button);
-        // The places list is the first child of the support dialog's custom panel.
-        ListView places = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
+        // The places list is the first child of the custom panel of the support dialog that the
+        // all places button has just shown.
+        ListView places = (ListView) ((ViewGroup) clickAndGetDialog(first, R.id.all_places_button)
                 .findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         // Three entries, one for each name shown in the nearest-place text above.
         assertEquals(3, places.getAdapter().getCount());
@@ -137,9 +174,17 @@
         pushAndWaitLoaded("Travel", "5d81a0e2");
         startMain();
         // A travel alert is opened through its card menu, not a card click.
-        tapCardMenu(waitForCard("Sofia"), R.id.action_view_details);
+        View card = waitForCard("Sofia");
+        // Starts queued on the application before the menu tap are dropped, so the one read
+        // below is the menu's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent; nothing is kept.
+        }
+        tapCardMenu(card, R.id.action_view_details);
         // This start is recorded on the application, not on main, so the app shadow is read.
-        Activity first = open(shadowOf(app).getNextStartedActivity());
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertNull("The menu started more than one activity", shadowOf(app).getNextStartedActivity());
+        Activity first = open(details);
         assertBar(first, "Atenționare: Bulgaria", R.color.colorLevelYellow);
         assertEquals("Bulgaria", text(first, R.id.country_text));
         assertEquals("Atenționare de călătorie", text(first, R.id.level_text));
@@ -174,7 +219,11 @@
         startMain();
         // No push is made; the station data comes from the server's sample folder.
         View card = waitForCard("Cluj-Napoca");
-        assertEquals(card, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertEquals(card, list.getChildAt(0));
+        // The first laid-out child is only the first card while the list is not scrolled, so the
+        // card's adapter position is checked too.
+        assertEquals(0, list.getChildAdapterPosition(card));
         assertEquals("Stația meteo Cluj-Napoca", ((TextView) card.findViewById(R.id.station_name_text)).getText().toString());
         // Temperatures are formatted with a decimal comma (-3,8), unlike the magnitude and
         // coordinates above, which use a point.
